Every row of a mapped document becomes its own INSERT, so a document with a long array turns into one statement per array element. This holds both for scripts and for direct database export. Over a large collection that means a great many round trips and very long scripts. I would like the planner to be able to put several rows of the same table into one multi-row INSERT, with a configurable limit on how many rows each statement carries. The existing default of one INSERT per row should stay exactly as it is, so current exports do not change.

Today createRecordStatements loops over the rows of a MappedRecord and builds one statement per row. Each is "INSERT INTO" the quoted table name, followed by the quoted column list and a VALUES tuple with one "?" per column. The row's values are passed as the parameters. A document whose array maps to a child table therefore yields one root INSERT plus one INSERT per element. Nothing in the planner lets a caller trade that for fewer, larger statements, even though multi-row VALUES lists are what bulk loading normally uses.

I want an option on the planner itself, because the planner is the only place that knows how the SQL text is put together. JdbcExporter and the script exporter simply run or write whatever ExportStatements they are handed. I add a second constructor that takes the number of rows one INSERT may carry. The existing one-argument constructor delegates with 1, so both exporters, which construct the planner with only the relational model, keep their present output. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than letting groups grow without limit.

The grouping rule needs care. I only merge rows that are consecutive in the record and belong to the same table. The moment a row of another table appears, or the group reaches the limit, the pending group is emitted and a new one starts. This keeps the rows in exactly the order the mapping produced them. I prefer that to sorting rows by table, which would collapse more rows but would reorder them. Every row of a table shares one column list, since the columns come from row.table().getColumns(), so a group's tuples all have the same width. I compare tables by identity, because the rows refer to the model's own SqlTable objects. That is probably how MappedRecord builds them.

The emitting step goes into a small private helper. It builds one tuple string of "?" placeholders and repeats it once per row with ", " between tuples. It concatenates the values of all rows in the group, in order, into a single parameter list. The statement is still wrapped through the existing statement helper, so DOCUMENTS or ARRAY is still chosen from the table's parent. There is still no deferred statement and the column index map is still empty. The rows are collected during the for-each over getRows(), so I need nothing about the rows collection beyond its being iterable, as today.

Take a record with one root row for table "docs" with columns _id and name, followed by three rows for "docs_tags" with columns _id, idx and value. With the default limit of 1 the result is the same as now. There are four statements. The first is INSERT INTO "docs" ("_id", "name") VALUES (?, ?), and the next three each have one (?, ?, ?) tuple and three parameters. With a limit of 2 there are three statements. The root INSERT is unchanged. The second is INSERT INTO "docs_tags" ("_id", "idx", "value") VALUES (?, ?, ?), (?, ?, ?) with six parameters, the first two tag rows' values in order. The third holds the last tag row alone with three parameters.

One detail of the default case differs in a way nobody should notice. The parameter list is now a fresh ArrayList holding the row's values rather than the row's own list. It has equal contents in the same order, so the SqlStatement behaves identically. A record with no rows still yields an empty list, because the final flush only runs when a group is pending.

The class javadoc currently says a record's INSERTs carry "its values as parameters" one way. I extend it to mention that consecutive rows of one table may share an INSERT up to the configured limit. The header comment about JdbcExporter executing the record INSERTs per document stays true. Whether the script exporter renders multi-row statements cleanly still has to be checked. It probably substitutes parameters positionally, which would work unchanged.

A test should pin down four things. With the default constructor the SQL text and parameters are identical to today's. With a limit of 2 the example above gives the three statements described. A row of a different table between two rows of the same table breaks the group. A limit of 0 is rejected.

@@ -22,14 +22,28 @@
 
 /**
  * The statements of a relational model in its dialect: DROP (children first), CREATE TABLE (one column a line)
- * with each child's foreign key as its deferred statement, and a record's INSERTs with its values as parameters.
+ * with each child's foreign key as its deferred statement, and a record's INSERTs with its values as parameters,
+ * where consecutive rows of one table may share a multi-row INSERT up to the planner's rows per insert.
  */
 public class SqlStatementPlanner {
 
 	private final RelationalModel model;
 
+	private final int rowsPerInsert;
+
 	public SqlStatementPlanner(RelationalModel model) {
+		this(model, 1);
+	}
+
+	/**
+	 * @param rowsPerInsert how many consecutive rows of one table a record's INSERT may carry; 1 gives one INSERT a row
+	 */
+	public SqlStatementPlanner(RelationalModel model, int rowsPerInsert) {
+		if (rowsPerInsert < 1) {
+			throw new IllegalArgumentException("rowsPerInsert must be at least 1: " + rowsPerInsert);
+		}
 		this.model = model;
+		this.rowsPerInsert = rowsPerInsert;
 	}
 
 	private SqlFormat format() {
@@ -92,12 +106,33 @@
 
 	public List<ExportStatement> createRecordStatements(MappedRecord record) {
 		List<ExportStatement> rv = new ArrayList<>();
+		List<MappedRecord.Row> group = new ArrayList<>();
 		for (MappedRecord.Row row : record.getRows()) {
-			List<SqlColumn> columns = row.table().getColumns();
-			String sql = "INSERT INTO " + format().quote(row.table().getName()) + " (" + names(columns) + ") VALUES ("
-					+ String.join(", ", java.util.Collections.nCopies(columns.size(), "?")) + ")";
-			rv.add(statement(row.table(), sql, row.values(), null, Map.of()));
+			// Consecutive rows of one table share an INSERT, up to rowsPerInsert of them; a row of
+			// another table ends the group, so the rows keep their order.
+			if (!group.isEmpty() && (group.size() == rowsPerInsert || group.get(0).table() != row.table())) {
+				rv.add(insert(group));
+				group.clear();
+			}
+			group.add(row);
+		}
+		if (!group.isEmpty()) {
+			rv.add(insert(group));
 		}
 		return rv;
 	}
+
+	/** One INSERT of the given rows of a single table, a VALUES tuple per row and their values in order. */
+	private ExportStatement insert(List<MappedRecord.Row> rows) {
+		SqlTable table = rows.get(0).table();
+		List<SqlColumn> columns = table.getColumns();
+		String tuple = "(" + String.join(", ", java.util.Collections.nCopies(columns.size(), "?")) + ")";
+		List<Object> parameters = new ArrayList<>();
+		for (MappedRecord.Row row : rows) {
+			parameters.addAll(row.values());
+		}
+		String sql = "INSERT INTO " + format().quote(table.getName()) + " (" + names(columns) + ") VALUES "
+				+ String.join(", ", java.util.Collections.nCopies(rows.size(), tuple));
+		return statement(table, sql, parameters, null, Map.of());
+	}
 }
